UploadForm spells out its starting state twice: once in the field initialisers and again in reset(). The two copies are meant to differ only in noerror and the six counters, but a reader has to compare two 25-line lists to see that, and a new property must be added in both. Each counter's -1 is also parsed from a string every time. The defaults should be stated once, so the deliberate difference shows plainly. A new form and a reset form must behave exactly as they do now. That includes the -1 counters and noerror true on a new form, and nulls and false after reset.

Right now the class declares every property with an initialiser. The fourteen strings start as "". sourceFile starts as null, the two report flags as false and noerror as true. stagesCompleted starts as null, and the six counters (totalrecord, successrecord, errorrecord, noOfCertsToUpload, noOfCertsChecked and noOfCertsToSave) each start as Integer.valueOf("-1"). startTime and finishTime start as "". Then reset() goes through almost the same list and assigns it again, field by field. The strings, sourceFile, the report flags and stagesCompleted get the same values as their initialisers. noerror becomes false instead of true, and the six counters become null instead of -1. startTime and finishTime are not touched.

The Javadoc on reset() states those differences, but the code does not show them. Both lists have to be read side by side to find the two places where they diverge. The duplication is also a maintenance trap. A new string property added to the declarations but missed in reset() would carry the previous upload's value into the next one. And no single place says "this is what an empty form looks like".

I want the shared part, the values that are the same on construction and on reset, written once in a private method, which I'll call clearProperties. The counters are set as a group in both situations, only to different values, so a second small private method, assignCounters, takes the value and puts it into all six. A new explicit no-arg constructor then reads as three statements: clear the properties, set noerror to true, and give the counters the -1 value. reset() reads the same way, with false and null. The only real difference between the two paths is now visible in those lines.

I considered another approach: keep the initialisers and have reset() copy values from a freshly built template instance. That allocates a form on every reset and is harder to follow. Another idea is to have the constructor call reset() and then patch noerror and the counters back. That works, but it turns reset() into a step of construction. It also means any subclass overriding reset() would change what a new form looks like. Private helpers keep the two paths independent while sharing the list.

The repeated Integer.valueOf("-1") becomes one constant, NOT_COUNTED, built with Integer.valueOf(-1). Integer.valueOf(String) parses and then goes through the same small-value cache as valueOf(int). So the object a caller gets back from getTotalrecord() on a new form is the same cached instance as before. Equality and even identity comparisons against -1 behave as they do today.

Adding a public no-arg constructor where there was only the implicit one keeps every existing way of building the form working. Struts builds form beans by reflection through the no-arg constructor, and that constructor still exists and is still public. A subclass calling super() gets the same thing.

One ordering detail deserves care. If AbstractActionForm probably calls reset() from its own constructor, that call runs before the subclass's field initialisers and constructor body. Today the initialisers then overwrite whatever reset() did, so a new form ends with noerror true and counters at -1. After the change, the initialisers are gone for most fields, but the constructor body runs after super() and sets the same values. The end state matches either way. clearProperties and assignCounters are private and touch only this class's fields, so calling them through an overridden reset() during superclass construction is safe.

startTime and finishTime keep their "" initialisers and stay out of clearProperties. reset() has never cleared them, and its Javadoc says so. Putting them into the shared method would quietly change reset()'s behaviour. The existing comment on reset() stays accurate as it is. The new constructor gets its own comment stating that noerror starts true and the counters start at -1, and clearProperties gets one listing exactly what it covers and what it leaves alone.

While rewriting the declarations, I also spell stagesCompleted's type as List rather than java.util.List. The class already imports java.util.List and never uses the import. I change the getter and setter signatures the same way. They are the same type, so the erased signatures do not change and any caller of getStagesCompleted or setStagesCompleted compiles and links as before.

Take a freshly built form today. getOp() returns "", getNoerror() returns true, getTotalrecord() returns -1 and getStagesCompleted() returns null. With the constructor, clearProperties sets op to "" and stagesCompleted to null, the constructor sets noerror to true, and assignCounters(NOT_COUNTED) sets totalrecord to -1. That is the same four results.

Now take a form whose glpolnum is "P001", whose errorrecord is 5 and whose startTime is "10:00", and call reset(). Today glpolnum becomes "", errorrecord becomes null, noerror becomes false and startTime stays "10:00". With the new reset(), clearProperties sets glpolnum to "", assignCounters(null) sets errorrecord to null, noerror is set to false, and startTime is untouched. The results are identical.

The upload code reads getGlpolnum(), getGlptype(), getGlpolpfx(), getGlpolcoy(), getMtvalidflag(), getMtcurrfrom() and getChoice() and immediately calls trim() or equalsIgnoreCase on them. So it depends on those strings never being null on a fresh or reset form. clearProperties must therefore assign "" to every one of the fourteen string fields. The uninitialised declarations would otherwise leave them null after construction, and I should check the list against the old reset() one name at a time.

The toString() method still labels glpolnum with an empty string. That changes its output, so it is a separate matter and not part of this cleanup.

A test should pin down both states. A new UploadForm should have all fourteen string getters equal to "", a null sourceFile and stagesCompleted, both report flags false, noerror true, all six counters equal to -1, and startTime and finishTime equal to "". A second test should set every property to non-default values, call reset(), and assert that the strings are "", the counters and stagesCompleted are null, noerror is false, and startTime and finishTime still hold what was set. A third check is that a form built, reset and then given new values behaves like a fresh one for the string getters. That guards against a field being dropped from the shared list.

@@ -11,39 +11,65 @@
  * Form bean for a Struts upload form.
  */
 public class UploadForm extends AbstractActionForm {
-	private String op = "";
-	private String nav = "";
-	private String err = "";
-	private String glptype = "";
-	private String glpolnum = "";
-	private String glrenno = "";
-	private String gltranno = "";
-	private String mtvalidflag = "";
-	private String mtcurrfrom = "";
-	private String glpolpfx = "";
-	private String glpolcoy = "";
-	private String filePath = "";
-	private String choice = "";
-	private String filename = "";
-	private FormFile sourceFile = null;
-	private boolean iserrorreport = false;
-	private boolean iswarningreport = false;
-	private boolean noerror = true;
-	private Integer totalrecord = Integer.valueOf("-1");
-	private Integer successrecord = Integer.valueOf("-1");
-	private Integer errorrecord = Integer.valueOf("-1");
-	private java.util.List stagesCompleted = null;
-	private Integer noOfCertsToUpload = Integer.valueOf("-1");
-	private Integer noOfCertsChecked = Integer.valueOf("-1");
-	private Integer noOfCertsToSave = Integer.valueOf("-1");
+	/**
+	 * Value the record and certificate counters hold on a new form.
+	 */
+	private static final Integer NOT_COUNTED = Integer.valueOf(-1);
+
+	private String op;
+	private String nav;
+	private String err;
+	private String glptype;
+	private String glpolnum;
+	private String glrenno;
+	private String gltranno;
+	private String mtvalidflag;
+	private String mtcurrfrom;
+	private String glpolpfx;
+	private String glpolcoy;
+	private String filePath;
+	private String choice;
+	private String filename;
+	private FormFile sourceFile;
+	private boolean iserrorreport;
+	private boolean iswarningreport;
+	private boolean noerror;
+	private Integer totalrecord;
+	private Integer successrecord;
+	private Integer errorrecord;
+	private List stagesCompleted;
+	private Integer noOfCertsToUpload;
+	private Integer noOfCertsChecked;
+	private Integer noOfCertsToSave;
 	private String startTime = "";
 	private String finishTime = "";
 
 	/**
+	 * Creates a form with empty properties, noerror set to true and every
+	 * counter set to -1.
+	 */
+	public UploadForm() {
+		clearProperties();
+		this.noerror = true;
+		assignCounters(NOT_COUNTED);
+	}
+
+	/**
 	 * Clears the form properties; counters and stagesCompleted become null
 	 * and noerror becomes false. startTime and finishTime are kept.
 	 */
 	public void reset() {
+		clearProperties();
+		this.noerror = false;
+		assignCounters(null);
+	}
+
+	/**
+	 * Sets every string property to "", sourceFile and stagesCompleted to
+	 * null and both report flags to false. noerror, the counters, startTime
+	 * and finishTime are left alone.
+	 */
+	private void clearProperties() {
 		this.op = "";
 		this.nav = "";
 		this.err = "";
@@ -61,15 +87,7 @@
 		this.sourceFile = null;
 		this.iserrorreport = false;
 		this.iswarningreport = false;
-		this.noerror = false;
-		this.totalrecord = null;
-		this.successrecord = null;
-		this.errorrecord = null;
-
 		this.stagesCompleted = null;
-		this.noOfCertsToUpload = null;
-		this.noOfCertsChecked = null;
-		this.noOfCertsToSave = null;
 	}
 
 	/**
@@ -339,6 +357,18 @@
 
 
 	/**
+	 * Gives all six record and certificate counters the same value.
+	 */
+	private void assignCounters(Integer value) {
+		this.totalrecord = value;
+		this.successrecord = value;
+		this.errorrecord = value;
+		this.noOfCertsToUpload = value;
+		this.noOfCertsChecked = value;
+		this.noOfCertsToSave = value;
+	}
+
+	/**
 	 * @return the errorrecord
 	 */
 	public Integer getErrorrecord() {
@@ -406,11 +436,11 @@
 	}
 
 
-	public java.util.List getStagesCompleted() {
+	public List getStagesCompleted() {
 		return stagesCompleted;
 	}
 
-	public void setStagesCompleted(java.util.List _stagesCompleted) {
+	public void setStagesCompleted(List _stagesCompleted) {
 		this.stagesCompleted = _stagesCompleted;
 	}
 
